Tapping the decline button on the privacy consent dialog ends the app at once, with no explanation and no second chance. A mistaken tap closes the app, and the user is never told that the terms must be accepted to use it. Declining should first ask for confirmation. The prompt should say that the service needs agreement to the privacy policy and user agreement, and offer a way back to the terms as well as a way to exit. Subclasses should also be able to run their own code when the user finally chooses to leave, as they already can on agreement.

Today the consent dialog is made non-cancelable, so the two text buttons are the only way out. The agree button writes the consent file, cancels the dialog, sets isAgreed and calls OnAgree. The cancel button's listener does only two things: it calls android.os.Process.killProcess on its own pid, then System.exit(0). There is no step between the tap and the process ending. A user who hits the wrong one of two adjacent buttons, or who wants to know what happens if they decline, loses the app without a word.

Declining a privacy policy is a choice the user should be able to make on purpose. The dialog already tells them to read the terms before agreeing. It then treats a single tap on cancel as final and silent, and that gap is what I want to close. The wanted behaviour is a short second prompt. It says the service can only be used after agreeing to the 《隐私政策》 and 《用户协议》 and that declining will exit. It offers two choices: look at the terms again, or really exit.

For the prompt I use a plain AlertDialog built with AlertDialog.Builder. It gets setMessage, a positive and a negative button, and setCancelable(false), so it follows the same rule as the privacy dialog: back presses and outside taps do nothing, and a button must be chosen. The main dialog uses a custom layout resource, dialog_privacy, and I could build a matching layout for the confirmation. But that needs a new resource outside this class, and a standard message with two buttons is enough here. The builder needs DialogInterface.OnClickListener for its buttons, so the class gains an import of android.content.DialogInterface.

I leave the privacy dialog open underneath the confirmation and do not dismiss it. If the user picks "再次查看", I only dismiss the confirmation, and the original dialog is still there with its spans, links and listeners. If I closed it instead, going back would mean rebuilding the whole window setup, the width calculation and the SpannableStringBuilder. That path runs only in the constructor, and calling it again would mean creating a second PrivacyPage. Stacking the two dialogs is simpler and keeps the state exactly as it was.

Going back is a no-op for consent. WritePrivacy is not called and isAgreed stays false, and the constructor has not called OnAgree on this path. So after a round trip through the confirmation, the situation matches the moment the dialog first appeared. The user can still agree, which runs the existing agree listener unchanged, or tap cancel again and get the confirmation again.

The exit path moves into its own protected method, ExitApp, which the negative button calls after dismissing the confirmation. It first calls a new OnDisagree hook, then does the same killProcess followed by System.exit(0) that the cancel button does today. The existing comment saying that System.exit is reached only if the kill has not already ended the process moves along with those two lines, so it stays true. A protected method also lets a subclass change how the app leaves, for example by finishing the activity instead, without copying the confirmation code.

OnDisagree mirrors OnAgree: it is public, empty and meant to be overridden. The class comment already says OnAgree is empty so that a subclass can run code after consent. Declining had no such hook because the process simply died inside the listener. I call the hook only on the final exit and not on the first tap of cancel, because at that point the user has not decided yet. Calling it there would fire it even when the user goes back and then agrees.

The confirmation text goes in a protected static final DECLINE_MESSAGE next to PRIVACY_URL and USER_URL. A subclass or test can then refer to it the way the URLs are already referred to. It is written in Chinese like the rest of the dialog's text. The two button labels stay inline, as the agreement text does.

Take the same tap on tv_cancel as an example. Under the present lines it calls killProcess(myPid()) and the process is gone; nothing else happens. Under the new lines it calls ShowDeclineConfirm, and a second non-cancelable dialog shows DECLINE_MESSAGE with "再次查看" and "退出应用" on top of the still-showing privacy dialog. If the user then taps "再次查看", the confirmation is dismissed, the privacy dialog is still showing, isAgreed is false and no file has been written. If they tap "退出应用" instead, OnDisagree runs and the process is killed as before.

Nothing changes on the paths that do not touch cancel. When ReadPrivacy returns true, the constructor sets isAgreed and calls OnAgree without building any dialog, so the confirmation can never appear there. The agree listener, the stored file name and its content of exactly "1" are untouched, so consent saved by earlier runs is still recognised. The links still open PRIVACY_URL and USER_URL through OpenWebPage, and the existing use of USER_URL elsewhere keeps getting the same value.

One edge case is the Context. The confirmation is built from m_context. On the dialog path the constructor already casts m_context to Activity to get the window manager, so that path already needs an Activity, and an AlertDialog built from it is valid. The activity in this program constructs PrivacyPage with itself, which fits. The class comment says the cancel button ends the process, and that becomes false, so I rewrite that sentence to describe the confirmation step and the new hook.

A test should pin down that tapping tv_cancel no longer ends the process and instead shows a new alert dialog whose message is DECLINE_MESSAGE. It should check that the positive button leaves the privacy dialog showing with isAgreed still false. It should also check that a subclass overriding OnDisagree sees it called when the negative button is chosen, probably with ExitApp overridden in the test so the test process itself is not killed.

@@ -3,14 +3,16 @@
  * file. The constructor reads that file first. If the file holds exactly "1", the constructor sets
  * the static isAgreed flag and calls OnAgree at once. Otherwise it builds a dialog that cannot be
  * dismissed: its agree button writes the file, closes the dialog, sets the flag and calls OnAgree,
- * and its cancel button ends the process. OnAgree is empty here, so a subclass can override it to
- * run code after consent.
+ * and its cancel button asks for confirmation first. From that prompt the user can go back to the
+ * still-open privacy dialog, or exit, which calls OnDisagree and then ends the process. OnAgree
+ * and OnDisagree are empty here, so a subclass can override them to run code after the choice.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,6 +35,8 @@
 public class PrivacyPage {
     protected static final String PRIVACY_URL ="http://privacy-host.example/privacy.html";
     protected static final String USER_URL="http://privacy-host.example/yonghu.html";
+    protected static final String DECLINE_MESSAGE ="需要您同意《隐私政策》和《用户协议》后才能使用我们的服务。\n\n" +
+            "若您不同意，将退出应用。";
     /**
      * Shared by every instance; once set to true, no shown code resets it.
      */
@@ -82,10 +86,8 @@
                     tv_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // System.exit is reached only if killing the process has not already
-                            // ended it.
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0);
+                            // A single tap does not end the app; the user confirms first.
+                            ShowDeclineConfirm();
                         }
                     });
                 }
@@ -172,6 +174,41 @@
         } catch(Throwable t){
 
         }
+    }
+
+    /**
+     * Asks once more before leaving. Going back only closes this prompt, so the privacy dialog
+     * underneath stays open; exiting calls ExitApp. Back presses and outside taps do nothing.
+     */
+    protected void ShowDeclineConfirm(){
+        AlertDialog confirm = new AlertDialog.Builder(m_context)
+                .setMessage(DECLINE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        ExitApp();
+                    }
+                })
+                .create();
+        confirm.show();
+    }
+
+    /**
+     * Calls OnDisagree, then ends the process.
+     */
+    protected void ExitApp(){
+        OnDisagree();
+        // System.exit is reached only if killing the process has not already ended it.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     public void WritePrivacy(){
@@ -218,4 +255,12 @@
     public void OnAgree() {
 
     }
+
+    /**
+     * Called when the user confirms leaving without agreeing, just before the process ends. Not
+     * called when the user goes back to the privacy dialog from the confirmation.
+     */
+    public void OnDisagree() {
+
+    }
 }
